The start button on the start screen trusts the stored "permissions" flag more than the real permission state. Once the flag is "true", a click goes straight on to the GPS check and MainActivity even if the user has since revoked a permission in the system settings, so the main screen opens without what it needs. There is also the opposite problem: when the permissions are granted but the flag is not yet set, the click only records the flag and does nothing visible, so the user has to tap again. A click should always act on the real permission state and move forward as soon as everything is granted.

Right now `onClick` branches first on `adManager.getAdId("permissions")`. If that value is not "true", it checks `PermissionUtils.hasPermissions` against `startActivity.permissions`. When they are all granted it saves the flag and stops there. When they are not, it builds a `PermissionRequester` and either asks directly or shows a rationale, both with request code 321. Only when the flag already reads "true" does the click reach the GPS check, which either calls `showLocationDialog` or launches `MainActivity` through `launchIntentWithAdInterval(2, ...)`.

There are two faults in that. First, once the flag is "true" the real permission state is never looked at again. Android lets the user revoke a permission from the system settings at any time, and the stored flag knows nothing about that. So the button carries on to MainActivity without a permission the app asked for. Second, the branch that records the grant does not navigate. The existing comment even spells this out: the user only reaches the GPS check on the next click. The button looks dead for one tap.

Two examples show what changes, taking `permissions` as {A, B} and GPS switched on. Suppose the flag is unset and both are granted. Today the click writes "true" and nothing visible happens, and a second click opens MainActivity. With the fix the same click writes "true" and opens MainActivity. Now suppose the flag is "true" and B has been revoked in settings. Today the click launches MainActivity. With the fix `granted` is false, so the flag is reset to "false" and the requester runs. If B needs a rationale, `showRationale` is shown with request code 321. Otherwise `requestPermissions(321, ...)` is called.

The fix is to compute `granted` once from `PermissionUtils.hasPermissions` at the top of the click and let it lead. The outer condition becomes "not granted, or flag not set". Inside it, the granted case records the flag and then goes on to the last stage at once. The not-granted case clears a flag that still says "true" and then runs the existing request code unchanged. Because `granted` is tested first and `||` short-circuits, the flag is only read when the permissions really are all there. The not-granted branch reads it once more, only to decide whether it needs clearing.

The GPS check and the launch are now needed from two places: the branch that has just recorded the grant, and the final `else` for the normal case where both the flag and the real state agree. I move those lines into a private static helper, `openMainOrAskForLocation`, taking the `StartActivity`. Its body is the current GPS check, the dialog call and the launch call with the same interval 2 and the same `MainActivity` intent, so behaviour in the steady state is unchanged. I keep the helper static because it only touches fields of the activity passed in, just as `onClick` already does through its local `startActivity`.

The code suggests another approach: drop the flag check and branch only on `granted`. I am keeping the flag because it is stored state that other parts of the app probably read. Recording it on grant and clearing it on revoke keeps it truthful without changing its format: it is still written with `String.valueOf`, so it holds "true" or "false". The clear only happens when the flag currently reads "true", so a fresh install that has never stored it gets no new write. A second alternative was to pull the request half into a helper instead. That would move forty lines for no gain, since the request logic itself is not at fault. The navigation half is the part that must now be reachable from two branches.

Edge cases. An empty `permissions` array counts as granted if `hasPermissions` treats it so, which it probably does, and then the click goes straight to the GPS stage. That matches the intent. The inner fallback in the request block, the one that reports everything as granted through `onRequestPermissionsResult` with an all-zero result array, stays as it is. It can only run if the state changes between the two checks. The rationale loop and the repeated `clone()` calls are untouched, so nothing the requester does reaches `startActivity.permissions`.

The file header and the comment inside the granted branch describe the old two-click staging, so both need rewriting. The header should say that a click checks the real grants first, clears a stale flag, and navigates in the same click once everything is granted. The inner comment about reaching the GPS check "on the next click" becomes false and has to go. The only caller builds the listener with `new PermissionClickListener(this)` and attaches it to the start button. The constructor and the public `activity` field stay exactly as they are.

A test should pin three cases with a mocked `adManager` and `locationManager`. With the flag unset, everything granted and GPS on, one click saves "true" and calls `launchIntentWithAdInterval` once. With the flag "true", one permission revoked and no rationale needed, one click saves "false", calls `requestPermissions` with 321 and does not launch. With the flag "true", everything granted and GPS off, the click calls `showLocationDialog` and writes nothing to the flag.

@@ -1,9 +1,10 @@
 /*
- * Drives the start button on StartActivity in stages keyed by the stored permissions flag. While
- * the flag is not "true", a click either records the flag, when all permissions are granted, or
- * asks for them, showing a rationale first when one is needed. Once the flag is set, a click shows
- * the location dialog if GPS is off, or opens MainActivity through the ad-interval launcher if it
- * is on.
+ * Drives the start button on StartActivity. A click first checks the permissions that are
+ * actually granted, not only the stored permissions flag. While any is missing, the click asks
+ * for them, showing a rationale first when one is needed, and clears the flag if it was set
+ * before a permission was revoked. Once everything is granted, the click records the flag if
+ * needed and, in the same click, shows the location dialog if GPS is off or opens MainActivity
+ * through the ad-interval launcher if it is on.
  */
 package app.listeners;
 
@@ -27,12 +28,19 @@
     @Override
     public final void onClick(View view) {
         StartActivity startActivity = this.activity;
-        if (!startActivity.adManager.getAdId("permissions").equalsIgnoreCase("true")) {
-            if (PermissionUtils.hasPermissions(startActivity, startActivity.permissions)) {
-                // Granting is only recorded here and this click does not navigate, so the user
-                // reaches the GPS check on the next click.
+        // The stored flag alone is not trusted: permissions can be revoked from the system
+        // settings after it was saved
+        boolean granted = PermissionUtils.hasPermissions(startActivity, startActivity.permissions);
+        if (!granted || !startActivity.adManager.getAdId("permissions").equalsIgnoreCase("true")) {
+            if (granted) {
+                // Record the grant and carry on to the GPS check in this same click
                 startActivity.adManager.saveAdId("permissions", String.valueOf(true));
+                openMainOrAskForLocation(startActivity);
             } else {
+                if (startActivity.adManager.getAdId("permissions").equalsIgnoreCase("true")) {
+                    // Revoked since the flag was stored: clear it so it matches the real state
+                    startActivity.adManager.saveAdId("permissions", String.valueOf(false));
+                }
                 PermissionRequester requester = PermissionRequester.newInstance(startActivity);
                 String okBtnText = requester.getContext().getString(android.R.string.ok);
                 String noBtnText = requester.getContext().getString(android.R.string.cancel);
@@ -68,7 +76,14 @@
                     PermissionUtils.onRequestPermissionsResult(321, permissionsCopy.clone(), new int[(permissionsCopy.clone().length)], requester.host);
                 }
             }
-        } else if (!startActivity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else {
+            openMainOrAskForLocation(startActivity);
+        }
+    }
+
+    // Last stage of the start button: GPS has to be on before MainActivity is opened
+    private static void openMainOrAskForLocation(StartActivity startActivity) {
+        if (!startActivity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             startActivity.adManager.showLocationDialog();
         } else {
             startActivity.adManager.launchIntentWithAdInterval(2, new Intent(startActivity, MainActivity.class));
